Whatever a user types into the panel's input field is lost whenever the fragment's view is rebuilt. Coming back from the back stack gives an empty field, and so does a rotation or a process restart. The same goes for any text put into the title, and for the cursor position. The fragment creates its views in code without ids, so the framework has nothing to restore them by. The panel should come back showing the same title text, input text and selection it had before. This should hold whether the fragment's view or the whole fragment was recreated.

Right now onCreateView builds a brand-new TextView, ImageView and EditText on every call. It stores them in the fields and returns the FrameLayout that holds them. Nothing is ever written into those views by the fragment itself. Callers can reach them through getTitleView and getInputField and set text from outside, and the user types into the EditText directly. When the view is torn down and rebuilt, the fresh EditText starts empty and the fresh TextView has no title.

Normally the framework would save and restore this for me. Fragment collects its view hierarchy's state into a SparseArray keyed by view id, and an EditText saves its text and selection as part of that. These views are created with plain constructors and never get an id. So they are skipped entirely, and nothing of what the user typed survives. The same holds for the Bundle passed to onCreate and onCreateView: the fragment puts nothing in it, so it carries nothing back.

There are two distinct paths where this bites. The first is the back stack. When another fragment replaces this one with addToBackStack, onDestroyView runs but the fragment instance survives. When the user navigates back, onCreateView runs again on the same instance and overwrites all seven fields with new views. The second is a configuration change or process death. Here the whole fragment is recreated from its saved state, and the only channel is onSaveInstanceState's Bundle. I need to handle both, so the fix has two halves: an in-memory copy that lives on the fragment instance, and a Bundle copy for recreation.

I could assign ids with View.generateViewId and let the framework do the work. That looks tempting, but the generated ids are not stable across process recreation. The saved SparseArray would then be keyed by ids that the rebuilt views do not have. It would also only help view state, while the title's text is not saved by a plain TextView unless freezesText is set. Keeping the state explicitly in the fragment is more predictable and covers the title too, so I go that way.

The in-memory copy is four new fields: savedTitleText, savedInputText, and savedSelectionStart and savedSelectionEnd, with both selection ends starting at -1. A single helper, captureContentState, reads the current title text, input text and selection out of whatever views the fields point at. It skips a field that is null. That can happen before the first onCreateView, after process recreation while the fragment sits on the back stack, or after a caller passes null to a setter. A matching helper, restoreContentState, pushes the saved values into freshly built views. onDestroyView calls the capture before super, so the back-stack path keeps what was on screen. onCreateView calls the restore just before returning the frame.

For the Bundle half, I add onSaveInstanceState. It captures the current state and writes it under four string keys held in private constants. onCreate reads the same keys back when savedInstanceState is not null, using -1 as the default for the selection ints. onCreate runs before onCreateView, so by the time the views are built the saved values are already in the fields, and the same restore call covers both paths.

Text values need some care. EditText.getText returns the live Editable, which keeps changing as long as the view exists and carries watcher and selection spans. So I take toString of it for the input. User input is plain text, and a String parcels cleanly. For the title I keep the CharSequence returned by TextView.getText. A TextView with its default buffer type gets its text replaced rather than mutated by setText, so holding it does not track later edits. It also keeps any styling a caller applied to the title. Bundle.putCharSequence parcels it with whatever spans are parcelable.

The selection also needs a guard. getSelectionStart and getSelectionEnd return -1 when there is no selection. Saved values might also exceed the text length if something strange happened between capture and restore. So restoreContentState only calls setSelection when both values are non-negative and both are at most the restored field's length. Otherwise it leaves the cursor wherever setText put it. That way a bad pair of numbers can never throw IndexOutOfBoundsException from setSelection.

Here is one example. The user types "hello", leaving the cursor at 5, and then navigates forward with a back-stack transaction and returns. Today onDestroyView does nothing. The second onCreateView creates an empty EditText, so getInputField().getText() gives "" and the selection is 0. With the change, onDestroyView stores "hello", 5 and 5. The rebuilt EditText is set to "hello" and the cursor is placed at 5. In a second example, a caller has set the title to "Notes" and the device rotates. Today the recreated fragment shows an empty title. With the change, onSaveInstanceState writes "Notes" into the Bundle, onCreate reads it back, and the new TextView shows "Notes".

Some edge cases need thought. If the fragment is on the back stack and then saved for process death, its view is already gone. The fields still point at the old views, though, because onDestroyView does not clear them. Capturing again therefore reads the same text that was captured at onDestroyView, which is consistent. If the process then restarts while the fragment is still on the back stack, onCreate restores the values with all view fields null. A later onSaveInstanceState finds no views, skips the capture and writes the stored values unchanged, so nothing is lost through a second round trip. An empty saved input string just calls setText(""), which is harmless.

The setters keep their present behavior of only swapping references. If a caller swaps in a different EditText, the next capture reads from that one. The next onCreateView still overwrites the field, but it now fills the new view with the captured text. I rewrite the setters' comment to say so. I also rewrite the comment above onCreate, which says every lifecycle override only calls super; that stops being true for onCreate and onDestroyView. The class header gains a sentence about the carried state.

The getters keep returning the fields exactly as before: null before onCreateView and the newest instances after it. Nothing is cleared in onDestroyView, because clearing would change what callers get back and is a separate matter. The view tree, its order and the default layout params are untouched. The only visible difference for callers is that the rebuilt title and input views now start out with the earlier text.

No new imports are needed. Bundle is already imported, and the rest is CharSequence, String and the TextView and EditText methods for text and selection. The Bundle keys are private to this fragment and only meant for its own saved state. They are prefixed with the panel's name so they do not collide with anything a subclass might store.

A test should pin down several things. Put text and a selection into the input, destroy the view and create it again on the same instance, and check that both text and selection come back. Save the state into a Bundle and recreate the fragment from it, checking the same values plus the title. Cover a selection of -1, for which the text must come back without any setSelection failure. Finally, cover saving a fragment whose view was never created, which should produce a Bundle without the keys and no exception.

@@ -3,7 +3,9 @@
  * widget it creates through a getter and setter pair. onCreateView puts a TextView, an ImageView
  * and an EditText in a LinearLayout, then stacks that row with an empty RelativeLayout and
  * ConstraintLayout inside a FrameLayout, which becomes the fragment's view. The fields are filled
- * only by onCreateView, so they hold null until it has run.
+ * only by onCreateView, so they hold null until it has run. The views get no ids, so the framework
+ * cannot restore their state; the fragment instead carries the title text, the input text and the
+ * input's selection across view rebuilds and through its saved instance state.
  */
 package com.smart.oem.client.bean;
 
@@ -36,6 +38,23 @@
 
   private ConstraintLayout footerLayout;
 
+  private static final String STATE_TITLE_TEXT = "content_panel_title_text";
+
+  private static final String STATE_INPUT_TEXT = "content_panel_input_text";
+
+  private static final String STATE_INPUT_SELECTION_START = "content_panel_input_selection_start";
+
+  private static final String STATE_INPUT_SELECTION_END = "content_panel_input_selection_end";
+
+  // Last known contents of the views, kept on the instance so a rebuilt view can show them again.
+  private CharSequence savedTitleText;
+
+  private CharSequence savedInputText;
+
+  private int savedSelectionStart = -1;
+
+  private int savedSelectionEnd = -1;
+
   /**
    * Each getter returns whatever its field holds at that moment: null before onCreateView, and the
    * newest instance after each rebuild of the view.
@@ -69,12 +88,19 @@
   }
 
   /**
-   * This and the lifecycle overrides below only call through to super, which Fragment requires; it
-   * throws SuperNotCalledException when the call is skipped.
+   * Every lifecycle override below calls through to super, which Fragment requires; it throws
+   * SuperNotCalledException when the call is skipped. This one also reads back the contents saved
+   * by onSaveInstanceState so that onCreateView can put them into the new views.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.savedTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+      this.savedInputText = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+      this.savedSelectionStart = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, -1);
+      this.savedSelectionEnd = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, -1);
+    }
   }
 
   @Override
@@ -100,7 +126,8 @@
     this.rootFrame.addView(this.panelLayout);
     this.rootFrame.addView(this.footerLayout);
     // The frame is returned as the fragment's own view and the fragment manager attaches it to
-    // container; each call builds fresh views.
+    // container; each call builds fresh views, which start out with the last captured contents.
+    restoreContentState();
     return this.rootFrame;
   }
 
@@ -111,6 +138,8 @@
 
   @Override
   public void onDestroyView() {
+    // The instance may outlive its view on the back stack, so keep what the views show now.
+    captureContentState();
     super.onDestroyView();
   }
 
@@ -125,6 +154,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the fields may be null; the values kept earlier are written unchanged.
+    captureContentState();
+    if (this.savedTitleText != null) {
+      outState.putCharSequence(STATE_TITLE_TEXT, this.savedTitleText);
+    }
+    if (this.savedInputText != null) {
+      outState.putCharSequence(STATE_INPUT_TEXT, this.savedInputText);
+      outState.putInt(STATE_INPUT_SELECTION_START, this.savedSelectionStart);
+      outState.putInt(STATE_INPUT_SELECTION_END, this.savedSelectionEnd);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
   }
@@ -140,8 +184,43 @@
   }
 
   /**
+   * Reads the title text, the input text and the input's selection from whatever views the fields
+   * hold. A null field leaves the matching saved value as it was. The input is copied to a String
+   * because the EditText keeps changing its own Editable while the view lives.
+   */
+  private void captureContentState() {
+    if (this.titleView != null) {
+      this.savedTitleText = this.titleView.getText();
+    }
+    if (this.inputField != null) {
+      this.savedInputText = this.inputField.getText().toString();
+      this.savedSelectionStart = this.inputField.getSelectionStart();
+      this.savedSelectionEnd = this.inputField.getSelectionEnd();
+    }
+  }
+
+  /**
+   * Puts the saved contents into the views just built by onCreateView. The selection is only set
+   * when both ends are non-negative and fit the restored text.
+   */
+  private void restoreContentState() {
+    if (this.savedTitleText != null) {
+      this.titleView.setText(this.savedTitleText);
+    }
+    if (this.savedInputText != null) {
+      this.inputField.setText(this.savedInputText);
+      int length = this.inputField.length();
+      if (this.savedSelectionStart >= 0 && this.savedSelectionEnd >= 0
+          && this.savedSelectionStart <= length && this.savedSelectionEnd <= length) {
+        this.inputField.setSelection(this.savedSelectionStart, this.savedSelectionEnd);
+      }
+    }
+  }
+
+  /**
    * The setters only swap the stored reference. They do not attach the new view or detach the old
-   * one, and the next onCreateView overwrites the field again.
+   * one, and the next onCreateView overwrites the field again. The title and input text read from
+   * the set views are still carried over into the views that onCreateView builds.
    */
   public void setInputField(EditText inputField) {
     this.inputField = inputField;
